The leave request record sheet can print only the year and the date of its generation. A filed sheet should also be able to show the month, the hour and minute, and the process it belongs to, through @biezacy_miesiac@, @biezaca_godzina@ and @id_procesu@. A process variable that already has one of these three names must keep printing its own value.

The generated values must also stop damaging process data. Today they stay in the context when a later step fails, and a process's own biezacy_rok or biezacy_dzien is lost. They should be gone once rendering ends, whether it succeeds or fails, with the process's own values back.

The sheet is rendered from the process context itself. The setter puts biezacy_rok and biezacy_dzien straight into mProcessMap, hands that map to PrepeareDoc.createPdfAndSaveInArchive, and takes the two keys out at the very end, after the class actions have been fired. The template author therefore has exactly two generated values to work with, and everything else on the sheet has to come from the process's own variables.

For a document that is filed as a record, that is thin. The year and the day say roughly when it was made, but not at what hour, and nothing generated ties the page to its process, although sProcessId is already at hand and is passed to the renderer as a separate argument. Month, hour with minute, and process id are cheap to supply, because the Calendar instance and the id both exist at that point.

Adding three more puts in the present style would make an existing weakness worse. Each temporary key needs a matching remove near the end of the method, and the comment there admits that when any earlier call throws, the method leaves before the cleanup and the keys remain. With five keys there are more leftovers, and it is easier to forget one of the pairs.

There is a second fault in the same pairing. The put overwrites whatever the process already holds under that name, and the remove then deletes the key altogether. Say the process carries its own biezacy_rok with the value "2023" and the sheet is generated in 2024. The renderer sees "2024", which is intended, but afterwards the context has no biezacy_rok at all, so the value "2023" is gone from the map that the setter returns. After my change the renderer still sees "2024", and the returned map holds "2023" again.

So I collect the generated values in a map of their own, mTemporary, and only then merge them into the context. The names to clean up are then simply the keys of mTemporary, and a future placeholder needs a single line. Before merging, putTemporaryVariables copies aside the context entries whose names are about to be overwritten. Afterwards removeTemporaryVariables drops the temporary names and puts those entries back. An entry whose value is null also survives, since the copy works on keys rather than on values.

The obvious alternative is to render from a copy of the context and never touch the real one. It is shorter, but it changes which object the renderer receives. If createPdfAndSaveInArchive writes anything into the map it is given, that currently ends up in the returned context, and with a copy it would silently vanish. I do not know that it does so, and I prefer not to depend on the answer. Lending the values to the same map and taking them back keeps that relationship intact.

The cleanup belongs in a finally around the rendering call alone. Only the renderer needs the placeholders. The steps that follow look up the stored file, attach it and fire the class actions, and the last of these ends with the event type, the process id and the activity id as arguments, so it is probably indifferent to these keys. Taking the values out right after rendering means that a failure in any later step finds the context already clean. An exception from the renderer still propagates as before, because there is no catch, only a finally. The variable docId has to be declared before the try so that the lookup can go on using it, and the compiler accepts this because the only way past the block is through the assignment.

The new names need more care than the old ones. A process may already have a variable called id_procesu, and a template may already print it. If the generated value always won, such a sheet would suddenly show something different. For the three new names I therefore add the generated value only when the context does not contain the key. For biezacy_rok and biezacy_dzien the generated value goes on winning during rendering, since that is what the present puts do.

Take a sheet generated on 5 March 2024 at 14:07 for a process with the id "WU_17" and no variables under these names. Today the context offers "2024" and whatever Tools.convertDateFromDateToString returns for that day, while @id_procesu@ has no generated value behind it. With the new code it also offers "03", "14:07" and "WU_17". All the time values come from the same Calendar instance, so the hour cannot disagree with the day around midnight. The month is the two-digit MM form and the hour is the 24-hour HH:mm form, which suits an archived record better than anything that depends on language.

The tolerance for a date formatting failure stays. If convertDateFromDateToString throws, biezacy_dzien is never placed in mTemporary, so it is neither merged nor cleaned up. That also improves a corner of the present code, where the unconditional remove at the end deletes a biezacy_dzien belonging to the process even though the setter never managed to supply one of its own.

Several comments have to follow the behaviour. The header says that the temporary variables are removed after the class actions, which will no longer be true, and it mentions only year and date. The remark above getProcessContext should say that the map holds the extra values only during rendering. Since template authors have to know the placeholder names, the class comment is the natural place to list them, together with the rule about a process's own variables.

A test should pin down the context more than the PDF. With a renderer that succeeds, the returned map should equal the map before the call, including an own biezacy_rok of "2023". With a renderer that throws, the same equality should hold and the exception should still reach the caller. While rendering runs, the map should contain all five names, and a process value already stored under id_procesu should be the one the renderer sees. The static call to PrepeareDoc makes this awkward to isolate, so checking the template output by hand is probably needed as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF record sheet for a leave request process and files it. It loads the
- * wzorMetryczkiWUKoniecProcesu template and adds the current year and date to the process context
- * as temporary variables. It renders the PDF into the archive, looks the stored file up as a
+ * wzorMetryczkiWUKoniecProcesu template and adds the current year, month, date, hour and the process
+ * id to the process context as temporary variables. These are taken out again, and the process's own
+ * values put back, once the PDF is rendered into the archive. It looks the stored file up as a
  * WfDocument in the Wnioski urlopowe class, attaches it to the process as admin and fires the
- * class actions for changed process data. The temporary variables are then removed and the same
- * context map is returned; without the template, only an error is logged.
+ * class actions for changed process data. The same context map is returned; without the template,
+ * only an error is logged.
  */
 package com.valdador.util.extension.P9001.urlopy;
 
@@ -26,6 +27,7 @@
 import com.valdador.pwfl.util.ServiceFactory;
 import com.valdador.util.extension.P9001.tools.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -37,6 +39,10 @@
 /*
  * GenerujMetryczke (generowanie metryczki) to 
  * setter dla wniosków
+ *
+ * Zmienne dostępne w szablonie dodatkowo, poza zmiennymi procesu:
+ * @biezacy_rok@, @biezacy_dzien@ - zawsze mają pierwszeństwo przed zmiennymi procesu,
+ * @biezacy_miesiac@, @biezaca_godzina@, @id_procesu@ - tylko gdy proces nie ma takiej zmiennej
  */
 @Setter(description = "Setter ustawia login oraz imie i nazwisko w polach z parametru ")
 public class GenerujMetryczke implements VariablesSetter
@@ -47,7 +53,8 @@
 	 */
 	public Map<String, Object> set(AcceptanceActivityForm acceptanceActivityForm, CustomParameter... customParameters) 
 	{		
-		// The map read here is modified in place and returned as the setter's result.
+		// The map read here is returned as the setter's result; it holds the temporary variables
+		// only while the PDF is rendered.
 		Map<String, Object> mProcessMap = acceptanceActivityForm.getProcessContext();
 		List<Boolean> lWhichTables = new ArrayList<Boolean>();
 		List<Boolean> lWhichHeaders = new ArrayList<Boolean>();
@@ -67,21 +74,35 @@
 			mOptionalParameters.put("whichHeaders", lWhichHeaders);
 			// Placeholders in the template are delimited by this marker on both sides.
 			mOptionalParameters.put("variablesMarker", "@");
-			//tutaj dodatkowo przykładowo dodam ustawiam zmienną '@biezacy_rok@'
+			//zmienne dostępne w szablonie tylko podczas generowania, np. '@biezacy_rok@'
+			Map<String, Object> mTemporary = new HashMap<String, Object>();
 			Calendar calendar = Calendar.getInstance();
-			mProcessMap.put("biezacy_rok", Integer.toString(calendar.get(Calendar.YEAR)));
+			mTemporary.put("biezacy_rok", Integer.toString(calendar.get(Calendar.YEAR)));
+			addUnlessInProcess(mTemporary, mProcessMap, "biezacy_miesiac", new SimpleDateFormat("MM").format(calendar.getTime()));
+			addUnlessInProcess(mTemporary, mProcessMap, "biezaca_godzina", new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+			addUnlessInProcess(mTemporary, mProcessMap, "id_procesu", sProcessId);
 			try
 			{
 				// A formatting failure is ignored, so the document is still produced, only without
 				// biezacy_dzien.
-				mProcessMap.put("biezacy_dzien", Tools.convertDateFromDateToString(calendar.getTime()));
+				mTemporary.put("biezacy_dzien", Tools.convertDateFromDateToString(calendar.getTime()));
 			}
 			catch (Exception ex)
 			{
 				
 			}
-	        //generacja dokumentu PDF i zapisanie go jako załącznik w archiwum PW
-			Long docId = PrepeareDoc.createPdfAndSaveInArchive(dtt.getTemplatePath(), "Wnioski urlopowe", mProcessMap, sProcessId, mOptionalParameters);
+			Map<String, Object> mOverwritten = putTemporaryVariables(mProcessMap, mTemporary);
+			Long docId;
+			try
+			{
+				//generacja dokumentu PDF i zapisanie go jako załącznik w archiwum PW
+				docId = PrepeareDoc.createPdfAndSaveInArchive(dtt.getTemplatePath(), "Wnioski urlopowe", mProcessMap, sProcessId, mOptionalParameters);
+			}
+			finally
+			{
+				// Runs also when the rendering throws, so the context never keeps the temporary keys.
+				removeTemporaryVariables(mProcessMap, mTemporary, mOverwritten);
+			}
 			DocumentService documentService = ServiceFactory.getDocumentService();
 			DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 	        DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
@@ -100,10 +121,6 @@
 	                     DocumentEventTypes.CHANGE_PROCESS_DATA,
 	                     sProcessId,
 	                     sActivityId);
-	        // Removes the two temporary keys so they do not stay in the returned context. If any
-	        // call above throws, the method exits before this step and the keys remain.
-	        mProcessMap.remove("biezacy_rok");
-	        mProcessMap.remove("biezacy_dzien");
 		}
 		else
 		{
@@ -111,4 +128,38 @@
 		}
 		return mProcessMap;
 	}
+
+	/*
+	 * Metoda dodaje zmienną tymczasową, o ile proces nie ma własnej zmiennej o tej nazwie
+	 */
+	private void addUnlessInProcess(Map<String, Object> mTemporary, Map<String, Object> mProcessMap, String sName, String sValue)
+	{
+		if(!mProcessMap.containsKey(sName))
+		{
+			mTemporary.put(sName, sValue);
+		}
+	}
+
+	/*
+	 * Metoda wstawia zmienne tymczasowe do mapy procesu i zwraca nadpisane wartości procesu
+	 */
+	private Map<String, Object> putTemporaryVariables(Map<String, Object> mProcessMap, Map<String, Object> mTemporary)
+	{
+		Map<String, Object> mOverwritten = new HashMap<String, Object>(mProcessMap);
+		mOverwritten.keySet().retainAll(mTemporary.keySet());
+		mProcessMap.putAll(mTemporary);
+		return mOverwritten;
+	}
+
+	/*
+	 * Metoda usuwa zmienne tymczasowe z mapy procesu i przywraca nadpisane wartości procesu
+	 */
+	private void removeTemporaryVariables(Map<String, Object> mProcessMap, Map<String, Object> mTemporary, Map<String, Object> mOverwritten)
+	{
+		for(String sName : mTemporary.keySet())
+		{
+			mProcessMap.remove(sName);
+		}
+		mProcessMap.putAll(mOverwritten);
+	}
 }
